The web view's file upload does not reliably hand the chosen files back to the page. When a picker returns several files and also sets a data URI, only that single URI reaches the page. On the single-file path, a pick that arrives only as ClipData looks like a cancel. A request that is replaced by a newer one, or that is still open when the activity is destroyed, is never answered, so the page's file input can stay stuck. The page should receive every file the user picked, and each chooser request should get exactly one answer.

The activity keeps two fields for pending file-chooser callbacks. The openFileChooser overloads store a single-file callback in mUploadMessage, and onShowFileChooser stores a multi-file callback in mUploadMessageAboveL. Both then call openFileChooseProcess. When the picker result comes back, handleChooseImage sends it either to onActivityResultAboveL, which answers the multi-file callback, or answers the single-file callback with intent.getData().

Most of the problem is in onActivityResultAboveL. It first fills results from every ClipData item. Then, if intent.getDataString() is non-null, it replaces the whole array with one URI parsed from that string. Many pickers set both on a multi-select: the data URI is the first pick and the ClipData holds all of them. Take a two-photo pick with data content://media/external/images/media/1 and ClipData [content://media/external/images/media/1, content://media/external/images/media/2]. Today the page receives only [content://media/external/images/media/1] and the second photo is lost. The "replaces the ClipData list" sentence in the doc comment describes this exactly. It is the bug, not a design choice.

The single-file branch of handleChooseImage has the opposite gap. It looks only at intent.getData(). A picker that reports its one result only through ClipData, with data left null, has its result delivered as null, and the page treats that as a cancel even though the user chose a file. Suppose the result is RESULT_OK, getData() returns null, and ClipData holds [content://media/external/images/media/5]. The callback receives null today. It should receive content://media/external/images/media/5.

The third gap is about answering each request. The chrome client assigns a new callback without checking whether one is already waiting. If a single-file request is pending and a multi-file request arrives, handleChooseImage prefers mUploadMessageAboveL, so the older callback is never answered and keeps its field forever. If a request of the same kind arrives while one is pending, the older callback is simply overwritten. The WebView probably will not show another chooser for that input until the earlier callback is completed. onDestroy also destroys the WebView while a callback may still be open. An unanswered callback is exactly the stuck-input symptom the doc comment of onActivityResultAboveL tries to avoid when it delivers null on cancel.

I want one way to read a picker result and one way to retire stale callbacks, so the two paths cannot drift apart again. I add a private helper that collects the picked URIs from an intent. It puts the data URI first when present, then each non-null ClipData URI that is not already in the list. Uri equality compares the string form, so the data URI parsed from getDataString and the same URI in ClipData count as one, and the duplicate disappears. I read intent.getData() directly instead of parsing getDataString(). getDataString is the string form of the same URI, so the value is the same and the parse step goes away.

Putting the data URI first matters for the single-file path. Today that path answers with intent.getData(), and any result that has a data URI must keep giving exactly that URI. With data first, taking the first element of the collected list gives getData() when it exists and falls back to the first ClipData URI only when it does not. For the multi-file path, a picker that sets data to the first ClipData item gives the same order as before, plus the items that were dropped.

The multi-file result is null on anything other than RESULT_OK and also when the helper finds nothing usable. This changes two corner cases of the current loop. A ClipData with zero items and no data string used to produce an empty array and now produces null. ClipData items whose getUri() is null used to leave null slots in the array and are now skipped. Both WebView paths probably treat null as "nothing chosen", and a null entry inside the array is no use to the page anyway, so I consider this the correct behaviour.

For stale callbacks I add a second private helper. It answers whichever callback is still pending with null and clears its field. Every chooser entry point calls it before storing the new callback: all three openFileChooser overloads and onShowFileChooser. onDestroy calls it before destroying the WebView, so nothing is left unanswered at teardown. Answering with null matches what the file already does for a cancelled pick, and clearing the field keeps a later result from reaching a callback that has already been answered.

An alternative the code suggests is to skip the new chooser if a callback is already pending, and return false from onShowFileChooser. That would leave the page depending on an older request the user has probably abandoned, and the openFileChooser overloads have no return value to refuse with. Answering the old one as cancelled and serving the new one matches what the user just did.

A second alternative is to patch only onActivityResultAboveL by swapping the order of the two branches, so that the data string is used only when ClipData is absent. That fixes the multi-select case but keeps the null-URI slots, leaves the single-file path blind to ClipData, and leaves the stale callback problem untouched. Sharing one collector fixes all the parsing paths together.

handleChooseImage keeps its early return when neither field is set, and it still gives the multi-file callback priority. Because a new request now retires the other kind, both fields are never set at the same time, so the priority rule no longer hides a waiting callback. The local Uri result moves into the single-file branch, because only that branch uses it.

The new helpers need java.util.ArrayList and java.util.List, so I import them. Nothing outside the activity changes. handleChooseImage keeps its signature and override. Code that builds this activity with a url extra and finds it through Robolectric setup is unaffected, because the new logic runs only when a chooser is opened, a picker result is handled, or the activity is destroyed.

The doc comment on onActivityResultAboveL currently says the data URI replaces the ClipData list, and that would become false, so I rewrite it to describe the merged result. The comment in onShowFileChooser gains a sentence about earlier requests being answered as cancelled. The field comments stay accurate: each field is still cleared once answered, and the multi-file field is still checked first.

A test should probably get the chrome client from the Robolectric shadow of the WebView. It should open a multi-file chooser and pass handleChooseImage an intent with data media/1 and ClipData [media/1, media/2], then expect exactly those two URIs in that order. A second case sends a ClipData-only result to the single-file callback and expects the clip URI. A third opens two choosers in a row and checks that the first callback received null exactly once. A fourth destroys the activity with a callback pending and checks that it too was answered with null.

@@ -30,6 +30,9 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltador.gamelib.R;
 import com.beltador.gamelib.utils.FileUtil;
 
@@ -45,6 +48,48 @@
      */
     private ValueCallback<Uri[]> mUploadMessageAboveL;
     private NativeWebview mNativeWebview;
+
+    /**
+     * Answers any file-chooser callback that is still pending with null, as a cancelled pick, and
+     * clears its field. A callback that is never answered leaves the page's file input waiting,
+     * so this runs before a new callback is stored and when the activity is destroyed.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mUploadMessageAboveL != null) {
+            mUploadMessageAboveL.onReceiveValue(null);
+            mUploadMessageAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Collects the picked URIs from a chooser result: the data URI first when present, then every
+     * non-null ClipData URI that is not already in the list. Returns an empty list when the intent
+     * is missing or carries no usable URI.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 
     private int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -59,8 +104,8 @@
 
     /**
      * Builds the URI array for the pending multi-file callback. It is null on cancel or when the
-     * intent is missing, and it holds every ClipData URI for a multi-select. If the intent also
-     * carries a data string, a single-element array with that URI replaces the ClipData list.
+     * intent carries no usable URI; otherwise it holds every picked URI, the data URI first and
+     * then each ClipData URI of a multi-select that is not already included.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
@@ -69,20 +114,9 @@
         }
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+            List<Uri> picked = collectPickedUris(intent);
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
             }
         }
         // Null is delivered as well, so a cancelled pick still completes the callback; clearing
@@ -104,11 +138,18 @@
         if (mUploadMessage == null && mUploadMessageAboveL == null) {
             return;
         }
-        Uri result = intent == null || resultCode != RESULT_OK ? null
-                : intent.getData();
         if (mUploadMessageAboveL != null) {
             onActivityResultAboveL(requestCode, resultCode, intent);
         } else if (mUploadMessage != null) {
+            // The data URI wins when present; a pick reported only through ClipData falls back to
+            // its first URI instead of looking like a cancel.
+            Uri result = null;
+            if (resultCode == RESULT_OK) {
+                List<Uri> picked = collectPickedUris(intent);
+                if (!picked.isEmpty()) {
+                    result = picked.get(0);
+                }
+            }
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
@@ -158,17 +199,20 @@
             // The openFileChooser overloads have no @Override because the public WebChromeClient
             // does not declare them; each one stores the single-file callback.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChoosers();
                 mUploadMessage = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                cancelPendingFileChoosers();
                 mUploadMessage = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
+                cancelPendingFileChoosers();
                 mUploadMessage = uploadMsg;
                 openFileChooseProcess();
             }
@@ -191,6 +235,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true claims the callback, so handleChooseImage must complete it later.
+                // Any earlier request that is still waiting is answered as cancelled first.
+                cancelPendingFileChoosers();
                 mUploadMessageAboveL = filePathCallback;
                 openFileChooseProcess();
                 return true;
@@ -211,6 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFileChoosers();
         if (mNativeWebview != null) {
             mNativeWebview.destroy();
         }
